Saving several preferences for one user is not atomic today. Callers have to call save once per preference, and each call commits on its own. If the third of five preferences is stale or its write fails, the first two are already committed. Their Batch objects also carry new versions and IDs, so the stored settings end up half-changed and the in-memory objects no longer match.

I want a way to save a set of preferences for one user as a single unit. In auto-commit mode it should write all of them or none. When it fails, every Batch passed in should be left as it was before the call. Each preference should still follow save's update-or-insert rule and version check.

Today `save` looks up a row by name and user through `findByName`. It then either calls `update`, which runs a versioned UPDATE and throws `StaleDataException` when no row matches, or calls `insert`, which adds a row and copies the generated key into the Batch. Each of these prepares its own statement and runs it at once. On an auto-commit connection, every single `save` is therefore its own transaction. Callers that persist many preferences, as the services that call `save` probably do in a loop, get no grouping at all.

This matters because of how the in-memory objects move. `update` sets the row ID on `p` before the stale check and advances `p`'s version only after a successful write. `insert` sets `p`'s ID from the generated key. Take two preferences saved in sequence: "theme", whose Batch and row are both at version 3, and "lang", whose Batch holds version 2 while its row is at 3. The first call writes theme at version 4 and commits, and its Batch now says 4. The second call runs `UPDATE ... WHERE id=? AND updateVersionNumber=2`, matches nothing, and throws `StaleDataException`. The user's preferences are left with theme changed and lang not, and there is no way to take theme back.

I want a `saveAll(conn, userID, prefs)` that groups the work. In the same example it sets auto-commit off, writes theme (row to 4, Batch to 4), hits the stale lang, rolls back, and puts theme's Batch back to version 3 with its previous ID. The database and the objects then both look exactly as they did before the call, and the same `StaleDataException` reaches the caller. When both preferences are current, both rows move from 3 to 4, the Batches advance the same way, one commit covers them, and the method returns the saved Batches in input order.

One option is a single `findAllByUser` read up front, followed by a map lookup per name. I choose not to use it. `save` matches names through SQL equality in `findByName`, while a HashMap lookup is an exact Java string match. The two can disagree if the column compares case-insensitively, which is probably the case for some databases. `findAllByUser` also keeps the last of duplicate rows while `findByName` takes the first. Calling `findByName` for each preference keeps `saveAll` on exactly the rule `save` uses. Because those lookups now run inside the transaction, they also see the rows the call has just written.

What I do share is the UPDATE and INSERT work. I move the SQL into two constants and the binding and execution into `applyUpdate` and `applyInsert`, which take an already prepared statement. `update` and `insert` keep their signatures, their error handling (`update` logs before rethrowing, `insert` does not) and their behaviour. They prepare the statement from the constant and hand it to the helper. `saveAll` prepares each statement once, with RETURN_GENERATED_KEYS for the insert as before, and reuses it with `clearParameters` between preferences. The comments about the ID being set before the stale check, and the version advancing only after success, move with that logic into `applyUpdate`. The note about the key comes along into `applyInsert`.

Transaction ownership needs care. If `conn.getAutoCommit()` is true, `saveAll` switches it off, commits at the end and always switches it back on in the finally block. If the caller already runs a transaction, `saveAll` must not commit or roll back someone else's work, so it only writes and leaves the decision to the caller. In both cases the in-memory objects are still restored on failure. The caller would have to roll back anyway, and objects that claim versions the database does not hold would only cause spurious stale errors later.

Restoring the objects means taking a snapshot before any write. I record each Batch's `getID()` and `getUpdateVersionNumber()` in Integer arrays in input order. Using Integer rather than int lets the arrays hold whatever those getters return, whether boxed or primitive, without assuming the exact type. On failure a small `abandon` helper rolls back when the transaction is ours, logs but swallows a failing rollback so the original cause still surfaces, and walks the collection again to put the old values back. The collection must iterate in the same order both times, which holds for any ordinary list or set that is not changed during the call.

Failures come in two shapes. SQLException from preparing, executing or committing is logged, handled by `abandon`, and rethrown as DataAccessException with the same message, as elsewhere in the class. RuntimeExceptions also trigger `abandon` and are rethrown unchanged. These include `StaleDataException` from `applyUpdate` and `DataAccessException` from `findByName`. The stale case therefore looks to the caller exactly as it does with `save`. If `getAutoCommit` itself fails, the ownership flag is still false, so nothing is rolled back or reset, and the untouched objects are restored harmlessly.

Duplicate names in the input are a trap. The first "theme" would insert, and the second would find that uncommitted row through `findByName`. It would then try to update it with its own version, which is unlikely to match the database's default for a new row, so the call would fail as stale halfway through. I reject a repeated name up front with IllegalArgumentException, before any lookup or write. Nothing in the database or in the objects has changed at that point, so no restore is needed.

An empty collection returns an empty list without touching the connection, so auto-commit is never toggled for nothing. The synchronized static modifier matches `save`. `saveAll` therefore holds the same class lock, and a `save` call cannot interleave with a batch on the same class. `abandon` and `restoreAutoCommit` are only called from inside `saveAll`, so they do not need the lock themselves.

Nothing a current caller relies on changes. `save`, `findAllByUser` and `deleteByUser` keep their signatures and results. The UPDATE and INSERT text is carried into the constants character for character, so the stored format and version arithmetic stay the same. A new insert still leaves the version to the database, as the comment on `insert` says. I also update the class comment and the comment on `save` to describe the new method. The imports gain ArrayList, Collection and List.

Tests should cover several cases. Saving two current preferences, one existing and one new, commits both, returns them in order and advances only the updated one's version. A stale preference in second place leaves the first row at its old version after the call, and the first Batch's ID and version match their values before the call. Passing an inserted-then-failed Batch shows its ID back at its old value. A repeated name throws before any SQL runs. On a connection already in manual-commit mode, no commit or rollback is issued and auto-commit stays off. After any outcome on an auto-commit connection, auto-commit is back on.

One limit remains. If the connection cannot roll back, the rows may stay written while the objects are restored. The logged rollback error is the only trace of that. I accept it, because throwing from the rollback would hide the original cause.

@@ -2,8 +2,10 @@
  * Stores per-user name/value preferences as Batch objects in the llmaxUserPreference table. save
  * looks for an existing row with the same user and name. If one exists it updates that row under
  * an optimistic version check; otherwise it inserts a new row and copies the generated key back
- * into the Batch. findAllByUser returns a user's rows keyed by name, and deleteByUser removes them
- * all. Rows are turned into Batch objects by mapRow, and SQLException is rethrown as
+ * into the Batch. saveAll applies the same rule to several preferences as one unit: in auto-commit
+ * mode it writes either all of them or none, and on failure it puts every Batch's ID and version
+ * back as they were. findAllByUser returns a user's rows keyed by name, and deleteByUser removes
+ * them all. Rows are turned into Batch objects by mapRow, and SQLException is rethrown as
  * DataAccessException after the base-class helpers close the statement and result set.
  */
 package com.selnovik;
@@ -13,7 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,14 @@
    private static final String NAME_COLUMN = "name";
    private static final String VALUE_COLUMN = "value";
    private static final String USER_ID_COLUMN = "userID";
+
+   /**
+    * Shared by the single-preference save and by saveAll, which prepares each once and reuses it.
+    */
+   private static final String UPDATE_SQL =
+      "UPDATE llmaxUserPreference SET name=?, value=?, updateVersionNumber=?  WHERE id=? AND updateVersionNumber=?";
+   private static final String INSERT_SQL =
+      "INSERT INTO llmaxUserPreference (name,value,userID) VALUES(?,?,?)";
 
    /**
     * Returns an empty map when the user has no rows. Because the key is the preference name, a
@@ -104,6 +117,7 @@
    /**
     * The update uses the stored row's ID but compares against p's own updateVersionNumber. The
     * caller's Batch must therefore carry the version it last read, or update reports it as stale.
+    * saveAll applies the same rule to several preferences as one unit.
     */
    public synchronized static Batch save(Connection conn, int userID, Batch p) throws DataAccessException 
    {
@@ -116,6 +130,107 @@
       else 
       {
          return insert(conn, userID, p);
+      }
+   }
+
+   /**
+    * Saves several preferences for one user. Each one follows the same rule as save: a name that
+    * already has a row for the user is updated under the version check, any other name is
+    * inserted. Names must be unique within prefs; a repeated name is rejected before anything is
+    * written. The saved Batches are returned in the order prefs iterates them.
+    *
+    * When conn is in auto-commit mode the whole call runs as one transaction: it is committed once
+    * every preference is written and rolled back on the first failure, and auto-commit is switched
+    * back on afterwards. When the caller already runs a transaction, commit and rollback are left to
+    * the caller. In both cases a failure puts the ID and updateVersionNumber of every Batch in prefs
+    * back to what they held before the call, and the original exception is rethrown.
+    */
+   public synchronized static List<Batch> saveAll(Connection conn, int userID, Collection<Batch> prefs) throws DataAccessException
+   {
+      List<Batch> saved = new ArrayList<>();
+      
+      if(prefs.isEmpty())
+      {
+         return saved;
+      }
+      
+      HashMap<String,Batch> byName = new HashMap<>();
+      for(Batch p : prefs)
+      {
+         if(byName.put(p.getName(), p) != null)
+         {
+            throw new IllegalArgumentException("Preference "+p.getName()+" appears more than once");
+         }
+      }
+      
+      // Snapshot taken before any write so that a failure can put the objects back in step with
+      // the rolled-back rows.
+      Integer[] oldIDs = new Integer[prefs.size()];
+      Integer[] oldVersions = new Integer[prefs.size()];
+      int i = 0;
+      for(Batch p : prefs)
+      {
+         oldIDs[i] = p.getID();
+         oldVersions[i] = p.getUpdateVersionNumber();
+         i++;
+      }
+      
+      boolean ownTransaction = false;
+      PreparedStatement updateStmt = null;
+      PreparedStatement insertStmt = null;
+      
+      try
+      {
+         ownTransaction = conn.getAutoCommit();
+         if(ownTransaction)
+         {
+            conn.setAutoCommit(false);
+         }
+         
+         updateStmt = conn.prepareStatement(UPDATE_SQL);
+         insertStmt = conn.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
+         
+         for(Batch p : prefs)
+         {
+            Batch existing = findByName(conn, userID, p.getName());
+            
+            if(existing != null)
+            {
+               saved.add(applyUpdate(updateStmt, existing.getID(), p));
+            }
+            else
+            {
+               saved.add(applyInsert(insertStmt, userID, p));
+            }
+         }
+         
+         if(ownTransaction)
+         {
+            conn.commit();
+         }
+         
+         return saved;
+      }
+      catch(SQLException sqle)
+      {
+         log.error(sqle.getMessage(),sqle);
+         abandon(conn, ownTransaction, prefs, oldIDs, oldVersions);
+         throw new DataAccessException(sqle.getMessage());
+      }
+      catch(RuntimeException re)
+      {
+         abandon(conn, ownTransaction, prefs, oldIDs, oldVersions);
+         throw re;
+      }
+      finally
+      {
+         closeStatement(updateStmt);
+         closeStatement(insertStmt);
+         
+         if(ownTransaction)
+         {
+            restoreAutoCommit(conn);
+         }
       }
    }
 
@@ -171,29 +286,9 @@
       
       try
       {
-         stmt = conn.prepareStatement("UPDATE llmaxUserPreference SET name=?, value=?, updateVersionNumber=?  WHERE id=? AND updateVersionNumber=?");
-         
-         stmt.setString(1, p.getName());
-         stmt.setString(2, p.getValue());
-         stmt.setInt(3,p.getUpdateVersionNumber() + 1);
-         stmt.setInt(4, id);
-         stmt.setInt(5, p.getUpdateVersionNumber());
-         
-         stmt.execute();
-         
-         // The ID is assigned before the stale check, so p carries the row ID even when the
-         // exception below is thrown.
-         p.setID(id);
-         
-         if(stmt.getUpdateCount() < 1)
-         {
-            throw new StaleDataException("Preference "+p.getName());
-         }
-         // The in-memory version advances only after a successful write, which keeps p in step
-         // with the row so it can be saved again.
-         p.incrementUpdateVersionNumber();
-
-         return p;
+         stmt = conn.prepareStatement(UPDATE_SQL);
+         
+         return applyUpdate(stmt, id, p);
       } 
       catch(SQLException sqle)
       {
@@ -204,6 +299,36 @@
       {
          closeStatement(stmt);
       }
+   }
+
+   /**
+    * Runs the versioned UPDATE on an already prepared statement, which may be reused for several
+    * preferences.
+    */
+   private static Batch applyUpdate(PreparedStatement stmt, int id, Batch p) throws SQLException
+   {
+      stmt.clearParameters();
+      stmt.setString(1, p.getName());
+      stmt.setString(2, p.getValue());
+      stmt.setInt(3,p.getUpdateVersionNumber() + 1);
+      stmt.setInt(4, id);
+      stmt.setInt(5, p.getUpdateVersionNumber());
+      
+      stmt.execute();
+      
+      // The ID is assigned before the stale check, so p carries the row ID even when the
+      // exception below is thrown.
+      p.setID(id);
+      
+      if(stmt.getUpdateCount() < 1)
+      {
+         throw new StaleDataException("Preference "+p.getName());
+      }
+      // The in-memory version advances only after a successful write, which keeps p in step
+      // with the row so it can be saved again.
+      p.incrementUpdateVersionNumber();
+
+      return p;
    }
 
    /**
@@ -216,19 +341,9 @@
       
       try
       {
-         stmt = conn.prepareStatement("INSERT INTO llmaxUserPreference (name,value,userID) VALUES(?,?,?)", 
-                                      Statement.RETURN_GENERATED_KEYS);
-
-         stmt.setString(1, p.getName());
-         stmt.setString(2, p.getValue());
-         stmt.setInt(3, userID);
-
-         stmt.execute();
-         // getGeneratedKey reads the key that is available because the statement was prepared with
-         // RETURN_GENERATED_KEYS.
-         p.setID(getGeneratedKey(stmt));
-         
-         return p;
+         stmt = conn.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
+
+         return applyInsert(stmt, userID, p);
       }
       catch(SQLException sqle) 
       {
@@ -237,6 +352,69 @@
       finally
       {
          closeStatement(stmt);
+      }
+   }
+   
+   /**
+    * Runs the INSERT on an already prepared statement, which may be reused for several preferences.
+    * The statement must have been prepared with RETURN_GENERATED_KEYS.
+    */
+   private static Batch applyInsert(PreparedStatement stmt, int userID, Batch p) throws SQLException
+   {
+      stmt.clearParameters();
+      stmt.setString(1, p.getName());
+      stmt.setString(2, p.getValue());
+      stmt.setInt(3, userID);
+
+      stmt.execute();
+      // getGeneratedKey reads the key that is available because the statement was prepared with
+      // RETURN_GENERATED_KEYS.
+      p.setID(getGeneratedKey(stmt));
+      
+      return p;
+   }
+
+   /**
+    * Undoes a failed saveAll: rolls back when saveAll owns the transaction and puts every Batch's
+    * ID and version back from the snapshot, taken in the same iteration order. A failing rollback
+    * is logged so that the original exception still reaches the caller.
+    */
+   private static void abandon(Connection conn, boolean ownTransaction, Collection<Batch> prefs,
+                               Integer[] oldIDs, Integer[] oldVersions)
+   {
+      if(ownTransaction)
+      {
+         try
+         {
+            conn.rollback();
+         }
+         catch(SQLException sqle)
+         {
+            log.error(sqle.getMessage(),sqle);
+         }
+      }
+      
+      int i = 0;
+      for(Batch p : prefs)
+      {
+         p.setID(oldIDs[i]);
+         p.setUpdateVersionNumber(oldVersions[i]);
+         i++;
+      }
+   }
+
+   /**
+    * Switches auto-commit back on after saveAll ran its own transaction.
+    */
+   private static void restoreAutoCommit(Connection conn)
+   {
+      try
+      {
+         conn.setAutoCommit(true);
+      }
+      catch(SQLException sqle)
+      {
+         log.error(sqle.getMessage(),sqle);
       }
    }
 
